MaskUtil scores a grid with four separate penalties, but nothing gives the total. Anyone comparing masks has to add the four up, and each rule always scans the whole grid, even when a candidate is already worse than the best one found. Please provide a combined score, callable as calculatePenalty with the grid and a limit. It should return the exact sum when that is below the limit. Otherwise it may give up early and return some value that is at least the limit. The four existing penalty methods must keep their signatures and results.

The class describes four penalty functions in its header, and each one stands alone. There is no single place that says what the penalty of a grid is, so that knowledge has to sit with whoever calls these methods. Since getMaskBit covers eight mask patterns, the likely use is to score the same symbol under each of them and keep the lowest sum. That is my inference about the caller, but the header points the same way.

Comparing candidates makes the present shape wasteful. The row loops in the runs, block and finder rules are bounded only by the grid's dimensions, so they carry on however high the score climbs. Once one candidate has a known total, another that has already reached that number cannot beat it, yet the methods have no way of being told. What is missing is both the sum and a way to say when the answer no longer matters.

The fact that makes an early stop safe is that no rule contributes a negative amount. Runs score 3 + (n - 5) for n of at least 5, blocks and finder matches are counts times a positive weight, and the balance rule measures a distance from one half. A running sum therefore never goes down, and once it reaches the limit the full sum must be at or above it as well. I want that reason written next to the code, because a future rule that gave a bonus would break it.

So the contract is: below the limit, the result is the exact total; otherwise it is some number no smaller than the limit and no larger than the true total. A caller can then use one plain less-than comparison against its best score. A tie counts as not better, so a search that starts at pattern 0 and passes its best score so far keeps the earlier pattern. Passing Integer.MAX_VALUE asks for the full sum, because real grids score nowhere near that.

The simplest alternative is to add up the four existing methods and check the limit only between them. That would supply the total, but a very poor candidate would still get a complete horizontal and vertical scan before the first check. Checking after every cell goes too far the other way, putting an extra comparison in the innermost loops. Checking once per scanned line is a good middle ground: the test sits in the outer loop condition and the inner scanning code stays as it is.

I also considered throwing, or returning a marker such as -1, when the limit is hit. Both push a special case onto the caller, and a negative marker would be actively dangerous, since it looks like an excellent score to anyone taking the minimum. Returning the partial sum avoids that. The price is that such a value is not a real penalty, so it must not be reported or stored as one; the method comment has to say so in terms of the limit.

Take a 21 by 21 grid that is all light. Each row is one run of 21, worth 3 + 16 = 19, so the horizontal scan gives 399 and the vertical scan another 399. Today calculateRunsPenalty returns 798 after visiting every cell twice, and it still returns 798 afterwards. With calculatePenalty and a limit of 100, five rows give 95 and the sixth gives 114, so the seventh row is never started and the answer is 114.

The same grid with a limit of 800 shows how the remainder passes from rule to rule. Both run scans finish at 798, leaving 2 for the block rule. Its first row holds 20 overlapping blocks worth 60, which is more than enough, so it stops there and the result is 858. A narrower case is the row from the existing comment, 0,0,0,0,0,0,0,1, as a grid one cell high: its run of seven scores 5, so a limit of 5 ends the work after the horizontal scan and returns 5.

Handing on limit minus the running sum needs a moment's care. It only happens when the sum is below the limit, so the difference is always positive and, as the sum is never negative, it cannot overflow. A limit of zero or less makes the very first loop condition false, and the result is 0, which still satisfies the promise of being at least the limit. The block and finder conditions must compare the weighted score, three per block and forty per match, and not the bare count, or they would stop far too late.

The existing methods must not change for their callers. calculateBlockPenalty and calculateFinderPenalty keep their one-argument forms and pass Integer.MAX_VALUE to a private form that takes the limit, while calculateRunsPenalty passes the same value for both directions. With that limit the added condition does not come into play for any realistic grid, so the loops run to the same bounds as now. The scan code stays in one copy, which matters more to me than saving two short delegating methods.

The balance rule goes last and stays untouched. It depends on the dark count of the entire grid, so a partial scan tells nothing, and its contribution is at most 100, which will seldom settle a comparison by itself. At the end it is skipped altogether whenever the other rules have already decided. One consequence is that whatever it does with an empty grid reaches the combined method too, as long as the limit is positive; I see no reason to hide that.

Tests should pin the contract more than the stopping point. For a handful of grids, the result with Integer.MAX_VALUE should equal the sum of the four separate methods, and so should the result with a limit one above that sum. With the limit equal to the sum, or anywhere below it, the result should be at least the limit and no more than the sum. The all-light grid with limits 100 and 800 is worth including for its exact values of 114 and 858, since it shows that scanning really does end early and that the remainder is passed on correctly.

@@ -2,29 +2,61 @@
  * Scores a QR-style module grid in a ByteMatrix, treating cells equal to 1 as dark and everything
  * else as light. Four penalty functions measure different patterns: long same-colour runs, 2x2
  * uniform blocks, 1:1:3:1:1 finder-like sequences with a light margin, and imbalance of dark
- * against light. getMaskBit gives, for one of eight mask patterns, whether a cell at (x, y) is
- * selected. All the methods are stateless and only read the matrix.
+ * against light. calculatePenalty adds the four together and can stop early once the sum reaches
+ * a limit, which suits comparing one symbol under several masks. getMaskBit gives, for one of
+ * eight mask patterns, whether a cell at (x, y) is selected. All the methods are stateless and
+ * only read the matrix.
  */
 package app.qrcode;
 
 final class MaskUtil {
 
+    /**
+     * Returns the sum of the four penalties if it is below limit. Otherwise scanning may stop part
+     * way, and the result is some value that is at least limit but no more than the full sum. The
+     * result is therefore below limit exactly when the full sum is, so a caller looking for the
+     * lowest penalty can pass the best one found so far. Integer.MAX_VALUE asks for the full sum.
+     */
+    static int calculatePenalty(ByteMatrix matrix, int limit) {
+        // No rule scores below zero, so once the running sum reaches limit the full sum does too.
+        // Each rule is given only what is left of the limit.
+        int penalty = calculateRunsPenaltyIn(matrix, true, limit);
+        if (penalty < limit) {
+            penalty += calculateRunsPenaltyIn(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += calculateBlockPenalty(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += calculateFinderPenalty(matrix, limit - penalty);
+        }
+        // The balance rule needs the dark count of the whole grid, so it cannot stop early. It
+        // adds at most 100 and comes last, where it is skipped if the others have decided.
+        if (penalty < limit) {
+            penalty += calculateBalancePenalty(matrix);
+        }
+        return penalty;
+    }
+
     // Penalty for runs of five or more equal cells, in rows and in columns
     static int calculateRunsPenalty(ByteMatrix source) {
-        return calculateRunsPenaltyIn(source, true) + calculateRunsPenaltyIn(source, false);
+        return calculateRunsPenaltyIn(source, true, Integer.MAX_VALUE)
+                + calculateRunsPenaltyIn(source, false, Integer.MAX_VALUE);
     }
 
     /**
      * The same loop scans rows when isHorizontal is true and columns when it is false, by swapping
      * which index is the line and which is the position. A run of n >= 5 scores 3 + (n - 5). For
-     * example, the row 0,0,0,0,0,0,0,1 has a run of seven zeros, which scores 5.
-     */
-    private static int calculateRunsPenaltyIn(ByteMatrix source, boolean isHorizontal) {
+     * example, the row 0,0,0,0,0,0,0,1 has a run of seven zeros, which scores 5. The limit is
+     * checked between lines: no further line is started once the score has reached it, so a result
+     * of limit or more may be only part of the penalty.
+     */
+    private static int calculateRunsPenaltyIn(ByteMatrix source, boolean isHorizontal, int limit) {
         int lineCount = isHorizontal ? source.getHeight() : source.getWidth();
         int lineLength = isHorizontal ? source.getWidth() : source.getHeight();
         byte[][] bytes = source.getBytes();
         int result = 0;
-        for (int y = 0; y < lineCount; ++y) {
+        for (int y = 0; y < lineCount && result < limit; ++y) {
             // Starting at -1 makes the first cell of each line begin a new run of 1.
             byte lastValue = -1;
             int run = 0;
@@ -51,6 +83,11 @@
 
     // Penalty for every 2x2 block of equal cells
     static int calculateBlockPenalty(ByteMatrix matrix) {
+        return calculateBlockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // The same penalty, but no further row is started once the score has reached limit
+    private static int calculateBlockPenalty(ByteMatrix matrix, int limit) {
         byte[][] bytes = matrix.getBytes();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -58,7 +95,8 @@
         // The loops stop one short of the last row and column so that x + 1 and y + 1 stay in
         // range. Overlapping blocks are counted separately, so a uniform 3x3 area holds four
         // blocks and scores 12.
-        for (int y = 0; y < height - 1; ++y) {
+        // Each block is worth 3, so the limit is compared with the weighted score.
+        for (int y = 0; y < height - 1 && 3 * result < limit; ++y) {
             byte[] bytesY = bytes[y];
             for (int x = 0; x < width - 1; ++x) {
                 byte value = bytesY[x];
@@ -73,11 +111,17 @@
 
     // Penalty for 1:1:3:1:1 patterns with four light cells on either side
     static int calculateFinderPenalty(ByteMatrix matrix) {
+        return calculateFinderPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // The same penalty, but no further row is started once the score has reached limit
+    private static int calculateFinderPenalty(ByteMatrix matrix, int limit) {
         byte[][] bytes = matrix.getBytes();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int result = 0;
-        for (int y = 0; y < height; ++y) {
+        // Each match is worth 40, so the limit is compared with the weighted score.
+        for (int y = 0; y < height && result * 40 < limit; ++y) {
             for (int x = 0; x < width; ++x) {
                 byte[] bytesY = bytes[y];
                 // Matches dark, light, dark, dark, dark, light, dark starting at x, with x + 6
